Each chat row decides twice whether a message is the current user's. The layout choice compares the message's sender with the stored user name. The balloon colours compare whatever the name TextView hands back with that same name.

The second test depends on how the TextView stores its text. If the row layouts ever keep that text as a styled or selectable span, a user's own message gets the own-message layout but the other user's colours. A message with no sender also crashes the list outright.

Each row should be classified once, the same way for layout and colours. A message without a sender should simply show as someone else's.

Today getView makes the "is this mine?" decision in two different ways. To pick the layout, it calls getFromUserName() on the chat at position and calls equals on the result with memoryStorage.getUserName(). A mismatch inflates row_chat2 and a match inflates row_chat. Later, to pick the balloon drawable and the text colours, it does not look at the Chat at all. It calls txtUserName.getText().equals(memoryStorage.getUserName()) on the TextView it has just filled.

That second comparison is the weak point. TextView.getText() returns a CharSequence, not the String that went in. It is only a String while the view keeps the default plain buffer. Once the name field is made selectable, gets autoLink, or uses a spannable buffer type in either row layout, getText() returns a Spannable. A Spannable's equals never matches a String with the same characters.

In that case every message from the current user takes the row_chat layout, because the first test is on real Strings. It then falls into the first colour branch and gets button_rounded2 with black text. That is the other user's balloon inside the own-message layout. Nothing in getView ties the two tests together, so the mismatch would go unnoticed until someone touches a layout file.

The layout test has its own flaw. It calls equals on the sender, so a Chat whose getFromUserName() is null throws a NullPointerException inside getView. That takes down the whole list over one malformed message.

The fix I want is a single answer per row, computed from the Chat itself and used for both the layout and the colours. I will put it in a small private isOwnMessage(Chat) helper and call it once at the top of getView into a local boolean. Both branches then read that boolean.

I considered making the colour test call toString() on getText() instead. That would still derive the decision from a view that was just filled, and it would still leave two comparisons that can drift apart. It also does nothing for the null sender. Reading the model once is simpler and removes the dependency on TextView internals.

The helper treats a null sender, or a null stored user name, as "not mine". For a null stored name that matches today's behaviour. In that case the current layout test is !sender.equals(null), which is true and so gives row_chat2. The colour test getText().equals(null) is false and so gives the other-user colours. For a null sender it replaces the crash with the other-user row. memoryStorage.getUserName() probably returns a String, since it is already passed to equals on a String; comparing sender.equals(userName) keeps the exact case-sensitive match used today. I keep the equality strict and do not trim or ignore case, because that would change which rows count as own.

Besides the layout choice and the colour branch, the class header comment needs a touch. It says the balloon is coloured "by the same sender test", which only becomes literally true now. The comment above the layout choice also has to change: its first sentence, "The sender name must be non-null here", stops being a requirement, and the comment should say instead that a sender-less message gets row_chat2. Callers construct the adapter as new ChatArrayAdapter(getActivity(), chat, true), and nothing about the constructor or its arguments changes.

Two examples. Take sender "ana", stored name "ana", and a name view whose getText() is a Spannable. Today that row is row_chat with button_rounded2 and black message and timestamp text. With the single decision it is row_chat with button_rounded and white text. Take sender null with stored name "ana". Today getView throws at getFromUserName().equals. Afterwards it inflates row_chat2, sets an empty user name, and uses button_rounded2 with black text.

A test should pin down that the layout and the drawable always agree for matching, non-matching and null senders. It should also check that a null stored name yields the other-user row for every message.

@@ -2,7 +2,7 @@
  * Binds a list of Chat messages to list rows. getView picks one of two row layouts by comparing
  * each message's sender with the user name held in MemoryStorage. It then fills the sender, text
  * and trimmed timestamp, applies the shared asset font, and colors the balloon by the same sender
- * test.
+ * test. That test is made once per row from the Chat itself, so layout and colors always agree.
  */
 package com.ralrovex.goldenapp.Adapters;
 
@@ -59,9 +59,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row;
-        // The sender name must be non-null here. A message whose sender matches the stored user
-        // name gets row_chat, and any other message gets row_chat2.
-        if (!chats.get(position).getFromUserName().equals(memoryStorage.getUserName()))
+        // Decide once whether this message is the current user's; the layout and the balloon
+        // colors below both use this answer.
+        boolean ownMessage = isOwnMessage(chats.get(position));
+        // A message whose sender matches the stored user name gets row_chat, and any other
+        // message, including one without a sender, gets row_chat2.
+        if (!ownMessage)
             row = inflater.inflate(R.layout.row_chat2, parent, false);
         else
             row = inflater.inflate(R.layout.row_chat, parent, false);
@@ -90,8 +93,9 @@
 
         txtUserName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
-        // Balloon background and text colors depend on whether the message is the current user's
-        if (!txtUserName.getText().equals(memoryStorage.getUserName())){
+        // Balloon background and text colors depend on whether the message is the current user's,
+        // using the same decision as the layout rather than the text the view hands back
+        if (!ownMessage){
             background.setBackground(ContextCompat.getDrawable(context, R.drawable.button_rounded2));
             txtMessage.setTextColor(Color.BLACK);
             txtTimeStamp.setTextColor(Color.BLACK);
@@ -106,5 +110,18 @@
         return row;
     }
 
+    /**
+     * Tells whether the given message was sent by the user name stored in MemoryStorage.
+     * A message without a sender, or a missing stored user name, counts as another user's
+     * message. The match is exact, as before.
+     */
+    private boolean isOwnMessage(Chat chat) {
+        String sender = chat.getFromUserName();
+        String userName = memoryStorage.getUserName();
+        if (sender == null || userName == null)
+            return false;
+        return sender.equals(userName);
+    }
+
 
 }
